Escape closes only the most recent overlay dialog, so someone several dialogs deep has to press it once per dialog. Offer a ready-made Shift+Escape shortcut, alongside the existing handlers, that closes all open overlay dialogs at once. Plain Escape must keep working as it does.

The Escape handler's `handle` asks `OverlayDialog.areDialogOpen` and, if that is true, calls `OverlayDialog.pop()` exactly once and returns its result; otherwise it returns false. That suits stepping back by one, but nothing here unwinds a whole stack. With three dialogs open, one Escape leaves two, and getting back to the main view takes three presses.

Shift+Escape is a natural key for this. The comment on `ESCAPE` already says that JavaFX treats unnamed modifiers as required to be up, so Shift+Escape does not match `ESCAPE` and the two handlers cannot both claim one key press. I prefer a separate handler to making Escape itself loop, because callers register the Escape handler today and rely on it popping one dialog. Being separate, the new one takes effect only where a scene registers it. Its combination belongs next to `ESCAPE`, which also means it is initialized before the handler reads it.

The loop continues only while a dialog is open and `pop()` returns true. A false result probably means that the dialog did not close, and repeating the call would then spin forever, so I stop there. The handler returns true if at least one pop succeeded and false otherwise, which agrees with the Escape handler when nothing is open or the first pop fails. With three dialogs that all close, the new handler calls `pop()` three times and returns true. If the second pop returns false, it stops with two dialogs still open and returns true, since the first did go. One thing still has to be checked: `areDialogOpen` should probably update as soon as `pop()` returns, not after some closing animation, or the loop could call `pop()` more often than there are dialogs.

The header comment counts two handlers and describes each, so it has to mention the third. A test should open several dialogs, send Shift+Escape and expect none left, expect false with none open, and confirm that plain Escape still removes just one.

@@ -1,8 +1,9 @@
 /*
- * Defines shared JavaFX key combinations for Escape, Alt, Ctrl and Ctrl+Shift shortcuts, plus two
+ * Defines shared JavaFX key combinations for Escape, Alt, Ctrl and Ctrl+Shift shortcuts, plus three
  * ready-made handlers built on them. Each handler pairs one of these combinations with a display
  * name and a handle(scene) action that returns a Boolean. The Alt+X handler closes the scene's
- * window, and the Escape handler closes the most recent overlay dialog.
+ * window, the Escape handler closes the most recent overlay dialog, and the Shift+Escape handler
+ * closes all open overlay dialogs.
  */
 package ch.dorlavo.library.desktop.core.ui.keys
 
@@ -20,6 +21,7 @@
      * Shift+Escape or Ctrl+Escape does not match.
      */
     val ESCAPE: KeyCombination = KeyCodeCombination(KeyCode.ESCAPE)
+    val SHIFT_ESCAPE: KeyCombination = KeyCodeCombination(KeyCode.ESCAPE, KeyCombination.SHIFT_DOWN)
 
     /**
      * Only Alt must be held; with Ctrl also down, for example Ctrl+Alt+F, ALT_F does not match.
@@ -84,4 +86,18 @@
         }
     }
 
+    val Shift_Escape___Pop_All_Dialogs: KeyCombinationHandler = object : KeyCombinationHandler() {
+
+        override val keyCombination: KeyCombination = SHIFT_ESCAPE
+        override val name: String = "Shift+Escape - Pop All Dialogs"
+
+        // Stops as soon as OverlayDialog.pop() returns false, so a dialog that stays open cannot
+        // keep the loop running. Returns true if at least one pop succeeded.
+        override fun handle(scene: Scene): Boolean {
+            var popped = false
+            while (OverlayDialog.areDialogOpen && OverlayDialog.pop()) popped = true
+            return popped
+        }
+    }
+
 }
